When the clip fetch fails, the clip theatre stays in its error state for as long as the presenter lives. Nothing starts another fetch, and models that arrive afterwards are ignored, so one brief network failure costs the viewer the whole clip. We want the theatre to recover: attaching a view after a failed fetch should try the fetch again, and models arriving in the meantime should count towards being ready. A failure in one of the model streams should stay final, as it is today, and the UI-ready signal must never go back to false.

The weakness sits in the State.Error branch of processStateUpdate. Whatever event arrives there, the branch returns currentState + Action.TriggerUiReady, so the state machine has no way out of Error. That would be reasonable if every failure were final, but a fetch failure usually is not. A short loss of connectivity while the presenter is being built has the same effect as a permanent fault, and the presenter keeps that result until it is discarded.

The progress made before the failure is lost as well. In Loading, ClipModelUpdated, ChannelModelUpdated and the two VOD events each clear their own flag, but ModelUpdateError replaces the whole state with State.Error(update.error), which holds only a throwable. If the missing models arrive later, the machine cannot tell that they complete the set, because it no longer knows which flags were still true.

The first question is when to try again. A public retry method would need a caller, and I know of no caller that would use it. The attach override is a natural moment: the viewer is about to look at the theatre, and the presenter already does work there for its child presenters. So attach pushes a RetryRequested event after the children have their delegates, and the state machine decides whether that event means anything.

Leaving the decision to the machine keeps attach simple. In Loading, RetryRequested changes nothing, because a fetch has already been started and a second one would only duplicate it. In DataReady, the existing branch returns the current state with no action, so attaching a view to a loaded clip costs no request. Only an Error that came from a fetch failure turns the request into a new fetch.

The alternative is to put a retry operator on the fetch itself. That would hide the waiting from the state machine, delay the first TriggerUiReady, and need a policy for counts and intervals that nothing in this code suggests. Tying the retry to attach gives at most one new attempt per attached view, so a server that keeps failing is not hit in a loop. It also keeps the present behaviour of releasing readiness observers on the first failure.

Not every failure can be cured by fetching again. The provider observers probably report their errors through ModelUpdateError too, and an Rx subscription that has signalled an error delivers nothing more. If the channel stream were dead, a successful fetch would push a channel update that never came back as an event, and channelLoading would stay true forever. A retry there would swap a clear Error for an endless Loading, which is worse.

For that reason I separate the two sources. The fetch's error callback pushes a new ClipFetchFailed event, while ModelUpdateError keeps its present meaning. State.Error gains a retryFrom property that holds the Loading value from the moment the fetch failed, and it is null when the failure is final. Because retryFrom defaults to null, code that builds State.Error with only a throwable still compiles and still gets an error that cannot be retried.

Take a fetch that fails with an IOException before any model arrives. Under the present lines, Loading(true, true, true) becomes Error(IOException), and every later event returns that same value. Under the new lines, it becomes Error(IOException, Loading(true, true, true)). The next attach then returns Loading(true, true, true) with Action.FetchClip. If that fetch succeeds without a VOD, the clip, channel and VodModelUnavailable events lead through Loading(false, true, true) and Loading(false, false, true) to DataReady.

Models that arrive without a retry matter too. Suppose the state is Error(IOException, Loading(false, true, false)) and a ChannelModelUpdated comes in. The present branch leaves the machine in Error. With the new lines the last flag clears, so the result is DataReady with TriggerUiReady. If a flag is still true after such an event, the state stays Error with the same throwable, its retryFrom records the progress, and TriggerUiReady is emitted as it is now.

Errors that arrive while the machine is already in Error need care. A second ClipFetchFailed keeps the state as it is, so the first throwable is preserved. A ModelUpdateError also keeps that throwable, but it sets retryFrom to null, because a stream may have ended in the meantime and a retry could no longer finish. Once retryFrom is null, RetryRequested returns the state without an action, and every other event behaves exactly as in the present branch.

Readiness does not go backwards. processAction only ever pushes true for TriggerUiReady, and the retry transition emits FetchClip instead, so observers that saw true after the failure keep it during the new attempt. When the retry succeeds or fails they get true once more. They already have to tolerate repeats, since the present Error branch pushes true for every event it receives.

Both Loading and Error now have to clear flags for model events, so that mapping moves into one private extension, withUpdate. It lists every event type instead of using an else branch, so a future event makes the compiler ask which flag it affects. The Loading branch keeps its check on isDataReady and its handling of errors below the mapping. The Error logic goes into its own function, because it has more cases than fit comfortably inside the outer when.

Two assumptions need checking against code outside these lines. processAction now starts a fetch, and if that fetch answered synchronously it would push events while an action is being handled, so StateMachine should have stored the new state before it calls the handler; it probably does. Calling fetchClipWithChannelAndVod a second time should also start a fresh request and not replay the old failure. The Dagger module in ClipTheatreFragmentModule takes a Provider<RxClipPresenter> and needs no change, since construction stays as it is.

Because processStateUpdate is public, most tests can call it directly with a state and an event. They should pin that ClipFetchFailed keeps the Loading value, that RetryRequested yields FetchClip only when retryFrom is set, that Loading and DataReady ignore it, and that ModelUpdateError makes the error final. A further test with a fetcher that fails once and then succeeds should attach a view and check for exactly two fetches, with the readiness observer never returning to false after its first true.

@@ -5,7 +5,8 @@
  * machine starts in Loading with three pending flags, clears one flag per event, and moves to
  * DataReady once all are cleared or to Error on any failure. Both of those moves emit
  * TriggerUiReady, which pushes true to the UI-ready observer that starts at false. Attaching a
- * view delegate hands its player and metadata sub-delegates to the child presenters.
+ * view delegate hands its player and metadata sub-delegates to the child presenters and, if the
+ * fetch has failed, starts it again.
  */
 package tv.twitch.android.feature.theatre.clip
 
@@ -77,10 +78,14 @@
          */
         object DataReady : State()
         /**
-         * Holds the first failure; later events leave this state in place but emit TriggerUiReady
-         * again.
-         */
-        data class Error(val throwable: Throwable) : State()
+         * Holds the first failure. After a failed fetch, retryFrom keeps the loading progress, so
+         * that a retry or late models can still lead to DataReady. It is null when the failure is
+         * final.
+         */
+        data class Error(
+            val throwable: Throwable,
+            val retryFrom: Loading? = null
+        ) : State()
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -92,10 +97,22 @@
          */
         object VodModelUnavailable : UpdateEvent()
         data class ChannelModelUpdated(val channelModel: ChannelModel) : UpdateEvent()
+        /**
+         * A model stream failed. It delivers nothing more, so fetching again would not help.
+         */
         data class ModelUpdateError(val error: Throwable) : UpdateEvent()
+        /**
+         * The fetch itself failed, which a later fetch may make good.
+         */
+        data class ClipFetchFailed(val error: Throwable) : UpdateEvent()
+        /**
+         * Asks for a new fetch; only an Error that can be retried reacts to it.
+         */
+        object RetryRequested : UpdateEvent()
     }
 
     sealed class Action : PresenterAction {
+        object FetchClip : Action()
         object TriggerUiReady : Action()
     }
 
@@ -140,6 +157,8 @@
         clipPlayerPresenter.attach(viewDelegate.playerViewDelegate)
         metadataCoordinatorPresenter.attach(viewDelegate.metadataViewDelegate)
         theatreViewCoordinatorPresenter.attach(viewDelegate)
+        // The state machine ignores this unless an earlier fetch has failed.
+        stateMachine.pushEvent(UpdateEvent.RetryRequested)
     }
 
     override fun createAndAttachViewToContainer(container: ViewGroup): BaseViewDelegate {
@@ -195,22 +214,16 @@
     ): StateAndAction<State, Action> {
         return when (currentState) {
             is State.Loading -> {
-                // Each event maps to a single transition: the three model events clear their own
-                // flag, and any error replaces Loading entirely.
+                // Model events clear their own flag and any error replaces Loading entirely. A
+                // retry request changes nothing, because a fetch has already been started.
                 val newState: State = when (update) {
-                    is UpdateEvent.ClipModelUpdated -> {
-                        currentState.copy(clipLoading = false)
-                    }
-                    is UpdateEvent.ChannelModelUpdated -> {
-                        currentState.copy(channelLoading = false)
-                    }
-                    UpdateEvent.VodModelUnavailable, is UpdateEvent.VodModelUpdated -> {
-                        // Both a loaded and an unavailable VOD finish VOD loading
-                        currentState.copy(vodLoading = false)
-                    }
                     is UpdateEvent.ModelUpdateError -> {
                         State.Error(update.error)
                     }
+                    is UpdateEvent.ClipFetchFailed -> {
+                        State.Error(update.error, retryFrom = currentState)
+                    }
+                    else -> currentState.withUpdate(update)
                 }
 
                 // Example: Loading(false, true, false) receiving ChannelModelUpdated becomes
@@ -230,16 +243,61 @@
                 // Later model updates do not reopen loading.
                 currentState.noAction()
             }
-            is State.Error -> {
-                // Every event received while in Error re-emits TriggerUiReady, pushing true again
-                // to the observer.
+            is State.Error -> processErrorUpdate(currentState, update)
+        }
+    }
+
+    /**
+     * Every event except a retry request re-emits TriggerUiReady, pushing true again to the
+     * observer.
+     */
+    private fun processErrorUpdate(
+        currentState: State.Error,
+        update: UpdateEvent
+    ): StateAndAction<State, Action> {
+        val pending = currentState.retryFrom
+        if (pending == null) {
+            return if (update == UpdateEvent.RetryRequested) {
+                currentState.noAction()
+            } else {
                 currentState + Action.TriggerUiReady
             }
         }
+        return when (update) {
+            UpdateEvent.RetryRequested -> pending + Action.FetchClip
+            is UpdateEvent.ClipFetchFailed -> currentState + Action.TriggerUiReady
+            is UpdateEvent.ModelUpdateError -> {
+                // A stream has ended, so a retry could wait forever for its model.
+                currentState.copy(retryFrom = null) + Action.TriggerUiReady
+            }
+            else -> {
+                val newPending = pending.withUpdate(update)
+                if (newPending.isDataReady()) {
+                    State.DataReady + Action.TriggerUiReady
+                } else {
+                    currentState.copy(retryFrom = newPending) + Action.TriggerUiReady
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the flag that belongs to the event; failures and retry requests have none.
+     */
+    private fun State.Loading.withUpdate(update: UpdateEvent): State.Loading = when (update) {
+        is UpdateEvent.ClipModelUpdated -> copy(clipLoading = false)
+        is UpdateEvent.ChannelModelUpdated -> copy(channelLoading = false)
+        // Both a loaded and an unavailable VOD finish VOD loading
+        UpdateEvent.VodModelUnavailable, is UpdateEvent.VodModelUpdated -> copy(vodLoading = false)
+        is UpdateEvent.ModelUpdateError, is UpdateEvent.ClipFetchFailed,
+        UpdateEvent.RetryRequested -> this
     }
 
     fun processAction(action: Action) {
         when (action) {
+            Action.FetchClip -> {
+                fetchClipAndChannel()
+            }
             Action.TriggerUiReady -> {
                 // Pushing true is the only effect of this action.
                 theatreUiReadyStateObserver.pushState(true)
@@ -304,8 +362,8 @@
                     stateMachine.pushEvent(UpdateEvent.VodModelUnavailable)
                 }
             }, {
-                // A fetch failure moves a Loading state straight to Error.
-                stateMachine.pushEvent(UpdateEvent.ModelUpdateError(it))
+                // A fetch failure moves a Loading state straight to an Error that can be retried.
+                stateMachine.pushEvent(UpdateEvent.ClipFetchFailed(it))
             })
     }
 }
